In the bottom slide strip, a tap whose handling fails disappears without a trace: the exception is dropped. If sending the click event is what failed, the tap still counts as accepted, so an immediate retry is rejected as too frequent. Failures should be logged with the module concerned and their cause, and a tap whose event never went out must not hold up the next one.

The body of `onClick` runs inside `runCatching`, and nothing looks at the `Result` it returns. Any exception thrown there, whether from the tag access or from `liveEventBusGet("game_bottom_slide_click").post(...)`, vanishes. The order of the two statements in the accepting branch makes this worse: `click_timestamp` is written before the event is posted. When the post throws, the view already carries the time of a click that nobody received.

Suppose `waitMillis` is 500, the tag holds 10000, and a tap arrives at 20000. The difference of 10000 passes, the tag becomes 20000, and the post throws. The user taps again at 20300. Now 300 is not greater than 500, so this tap only logs "拦截". The only message in the log therefore blames the debounce, and the real failure is nowhere. With the new order, the failed tap leaves the tag at 10000 and logs the exception. The tap at 20300 then sees a difference of 10300 and posts.

I record the timestamp after `post` returns, and I attach `onFailure` to the existing `runCatching`. Another way is to keep the early write and put the old value back on failure, but that needs `lastClickTime` outside the block and a second tag write, which could itself throw. I also considered removing `runCatching` so that failures crash. That would turn a lost tap into a dead screen, which is a much bigger change than this needs. The failure message goes through the same `Logger2.tag(...).e(...)` call with a single string. Since I still have to check whether `Logger2` accepts a throwable, I put `stackTraceToString()` into the text. `moduleId` is already a property of the listener, so the message can say which module was tapped.

A successful tap behaves as before: `currentTime` is still read before the post, so the tag receives the same value and the strict comparison does not move. Two edge cases remain. If `setTag` itself throws, the event has already gone out, whereas today it would be lost. The failure is logged, and the following tap is not held back. If `post` delivers to one observer and then throws, a retry can reach that observer twice. I accept that, because the alternative is to refuse a retry after a known failure. The comment saying that exceptions are dropped becomes false, so it has to change, and the file header should mention the failure case.

The adapter calls `holder.bindTags(it.moduleId, it.games)`, and neither that signature nor the listener's constructor changes. A test should make the post fail once, then check that `click_timestamp` keeps its previous value and that a second tap within `waitMillis` posts a `GameItemClickEvent`. It should also check that after a successful post, a second tap within `waitMillis` is still blocked.

@@ -4,7 +4,9 @@
  * splits off the first one, restarts the scroller with the remainder, and installs a fresh
  * DebounceClickListener for that first material. The listener keeps its last accepted click time
  * in a tag on the clicked view and posts a GameItemClickEvent on "game_bottom_slide_click" only
- * when enough time has passed.
+ * when enough time has passed. The time is recorded only after the event has been posted, so a tap
+ * whose handling fails is logged with its module id and stack trace and does not block the next
+ * tap.
  */
 package com.evroren.app.feature.home.gametab.viewholder
 
@@ -68,7 +70,8 @@
             // The timestamp lives in the view's tag, not in the listener, so it survives rebinds
             // that replace the listener. With no tag, lastClickTime is 0, so the first click
             // passes. A second click exactly waitMillis later is blocked, because the test is
-            // strictly greater. Any exception inside is caught by runCatching and dropped.
+            // strictly greater. Any exception inside is caught by runCatching and logged in
+            // onFailure, so a failed tap never crashes the screen.
             runCatching {
                 // 获取当前时间戳
                 val currentTime = System.currentTimeMillis()
@@ -76,14 +79,21 @@
                 val lastClickTime = (v.getTag(R2.id.click_timestamp) as? Long) ?: 0L
                 // 判断当前时间与上次点击时间的差值是否大于防抖等待时间
                 if ((currentTime - lastClickTime) > waitMillis) {
+                    // 执行实际的点击操作
+                    liveEventBusGet("game_bottom_slide_click").post(GameItemClickEvent(firstData,moduleId))
+                    // The time is stored only once the post has returned. If the post throws, the
+                    // previous time stays in the tag and the user can tap again at once.
                     // 更新上次点击时间
                     v.setTag(R2.id.click_timestamp, currentTime)
-                    // 执行实际的点击操作
-                    liveEventBusGet("game_bottom_slide_click").post(GameItemClickEvent(firstData,moduleId))
                 } else {
                     // 阻止频繁点击，避免冗余操作
                     Logger2.tag("root=-==").e("拦截")
                 }
+            }.onFailure { error ->
+                // 记录失败的模块和完整堆栈，便于排查
+                Logger2.tag("root=-==").e(
+                    "点击事件处理失败, moduleId=$moduleId\n${error.stackTraceToString()}"
+                )
             }
         }
     }
